When a player's melds need more than two lines, the third and later lines are placed at the top of the area, right over the first, so those cards cover each other. Every further line should get its own place below the previous one. With three or more lines, the spacing should tighten if the area is too short. Layouts of one or two lines must stay as they are.

The vertical position in computeCardPosition knows only two cases. When i is 1, the line goes to minRatio of a card's height and lineTop is cleared; every other line goes to lineTop. That is right for the first line, but the third line, with i equal to 2, falls into the same else branch. Since the second line's position has just set lineTop to 0, the third and every later line land at 0, on top of the first. The lineLimit field of 2 suggests that two lines is all the layout was planned for, yet the loop over lines accepts any number.

The smallest repair would be to multiply the existing offset by i. That separates the lines, but a fourth or fifth could then run out of the bottom of the container, which trades hidden cards for clipped ones. Refusing to go past two lines is no better, because the melds still have to go somewhere. So I take the existing offset as the normal step between lines, and shorten it only when there are more lines than lineLimit and the stack would not fit. Each line is probably about that offset tall, since melds that still wrap should already be shrunk to minRatio, so I use the same figure as the height of the last line.

Say a card's height times minRatio is 80. In a container 300 high, three lines start today at 0, 80 and 0. With the new rule the available step is (300 - 80) / 2 = 110, the normal 80 is smaller and wins, and the lines start at 0, 80 and 160. In a container 180 high the available step is 50, so they start at 0, 50 and 100, and the last ends exactly at 180. The second line moves up from 80 to 50 there, which is intended: an even overlap leaves a strip of every line showing.

Two lines never enter the shortening branch, so the second stays at 80 even in a short container, and a single line still uses the centred lineTop. The container height can be 0 before layout, as the comment on the height read at construction says, so in that case I keep the normal step instead of squeezing everything to nothing. I read the live height, as the vertical centring does. If the container is lower than one line the available step would be negative, so I hold it at 0 to keep lines from climbing above the top. I also leave the reset of lineTop where it is.

Callers need no change: Meld and DelayedHintRunnable go through arrangeMelds, whose signature is untouched. A test should pin the tops for two, three and four lines in a tall container, three lines in a short one, two lines in that same short one to prove they do not move, and a height of 0. The comment above the branch says later lines start at 0, so it has to be rewritten along with it.

@@ -30,6 +30,10 @@
     private float scale;
     private float gap;
     private int seat = -1;
+    /**
+     * Most lines that always keep the full spacing; a taller stack may be tightened to fit the
+     * container.
+     */
     private final int lineLimit = 2;
     /**
      * Container height read at construction; it is 0 if the container has not been laid out yet.
@@ -116,6 +120,23 @@
     }
 
     /**
+     * Top of a line after the first, counting lines from 0. Lines are normally one line height
+     * (minRatio of a card's height) apart; with more than lineLimit lines the step shrinks as
+     * needed so the last line still ends inside the container. E.g. three lines 80 high in a
+     * container 180 high start at 0, 50 and 100. A container not laid out yet keeps the full step.
+     */
+    private float computeStackedLineTop(int line, int lineCount) {
+        float lineHeight = PlayingRummy500.getCardSize()[1] * minRatio;
+        float step = lineHeight;
+        int containerHeight = getContainer().getHeight();
+        if (lineCount > lineLimit && containerHeight > 0) {
+            float availableStep = (containerHeight - lineHeight) / (lineCount - 1);
+            step = Math.max(0f, Math.min(step, availableStep));
+        }
+        return line * step;
+    }
+
+    /**
      * E.g. a scaled card 83 wide with four cards and padding 5 gives 103, by the scaled card
      * height.
      */
@@ -138,10 +159,10 @@
             if (index <= lines.get(i).endIndex) {
                 ArrayList<Meld> meldsCopy = getMelds();
                 position[0] = (lineWidth - lines.get(i).width) / 2;
-                // The second line sits at minRatio of a card's height and clears lineTop, so lines
-                // after it start at 0.
-                if (i == 1) {
-                    position[1] = PlayingRummy500.getCardSize()[1] * minRatio;
+                // Every line after the first is stacked below the one before it and clears lineTop,
+                // as the stack starts at the top of the container.
+                if (i > 0) {
+                    position[1] = computeStackedLineTop(i, lines.size());
                     lineTop = 0;
                 } else {
                     position[1] = lineTop;
